The integration check screen works, but `onCreate` carries too much in one block. The resource names that are looked up at run time are bare literals, each with its own warning comment. The extra key sent to the detail screen is another bare literal with another warning. The handling of a missing item list is mixed in with the rest of the setup. I would like the names the screen depends on kept together in one place, and `onCreate` reduced to a short sequence of steps. Nothing should change for callers or users: the same items, the same empty list when the extra is missing, and the same detail screen opening on tap.

`onCreate` does everything in one pass. It inflates a layout that `RR.layout` resolves by the name "drateno_mas_debugger_integration_activity". It reads the parcelable list under `KEY_DATA_SOURCE` and copies it into `adapter.dataSource` only when the list is not null. It sets a click listener that builds an intent with the literal key "item" and starts the detail screen through the safedk wrapper. Finally it sets up the RecyclerView, which it finds through `RR.id` with the name "drateno_mas_debugger_integration_list".

Three of these steps depend on strings that must match something outside the class. The layout and id names must match app resources. The "item" key must match the detail screen's `KEY_DATA`. Today each string sits inline and has its own comment explaining the constraint, so the constraints are spread through the method body. The method is also harder to scan than it needs to be. The listener twice spells out `Yodo1MasDebuggerIntegrationActivity.this`, which is not needed: a lambda does not introduce its own `this`, so plain `this` already refers to the activity.

I plan to move the three strings into private constants next to `KEY_DATA_SOURCE`. Those names and keys are the contract this screen has with the rest of the app, so the declarations near the top are the natural place for them. The warnings about matching resources and matching the detail screen's key move with the constants, and the inline comments that repeated them go away. I keep the new constants private. No other code uses them, and widening the public surface would be a separate decision.

I will also move reading the intent into a small private method that always returns a list: the extra when it is present, otherwise a new empty `ArrayList`. `onCreate` then calls `adapter.dataSource.addAll(...)` without a branch. I considered calling `setContentView` with the resource id instead of inflating with a null root. I am not doing that, because the root view's layout params can be handled differently in the two forms, and that is a behavior change rather than a simplification. I also leave the RecyclerView setup inline. Apart from its name lookup it is already short and linear, so splitting it out would add lines without removing any duplication.

Two examples show that behavior stays the same. First, an intent whose `KEY_DATA_SOURCE` extra holds two items. The current code takes the non-null branch and the adapter ends up with those two items. The new code returns the same list from the helper and the adapter again gets two items, in the same order. Second, an intent with no such extra. Today `listData` is null, the `if` is skipped and the adapter stays empty. After the change the helper returns an empty list, `addAll` adds nothing and the adapter is still empty. A tap behaves as before in both cases: the intent targets `Yodo1MasDebuggerIntegrationDetailActivity`, carries the tapped item under "item", and goes through the safedk wrapper, which logs the call and starts the activity.

The order of side effects also stays the same. The data is filled before the listener is set, and the adapter is attached to the list last. `KEY_DATA_SOURCE` and the public static safedk method keep their names and signatures. The debugger's main screen starts this activity with an intent, and a Robolectric test builds it the same way, so both keep working. Because `this` inside the lambda is the activity, it satisfies both the `Intent` constructor and the wrapper's `Yodo1MasDebuggerIntegrationActivity` parameter.

One edge case is worth stating. If the caller passes an empty list, both versions add nothing. The new helper simply returns that empty list unchanged. A list with null entries is passed through exactly as before, because neither version filters entries.

A test should pin down three behaviors. An intent with items must produce an adapter item count equal to the list size. An intent without the extra must still create the activity and show zero items. Clicking an item must start the detail activity with an extra named "item" that holds the tapped item. The last check is the one that guards the key the detail screen probably reads.

@@ -34,6 +34,17 @@
      */
     public static final String KEY_DATA_SOURCE = "data_source";
 
+    /**
+     * The extra key under which a tapped item goes to the detail screen. It must stay equal to the
+     * detail screen's KEY_DATA. Otherwise the detail screen finds no item and shows an empty list.
+     */
+    private static final String KEY_DETAIL_ITEM = "item";
+
+    // RR looks up resources by name at run time, so these names must match resources in the app,
+    // and the list id must exist in the layout.
+    private static final String LAYOUT_NAME = "drateno_mas_debugger_integration_activity";
+    private static final String LIST_ID_NAME = "drateno_mas_debugger_integration_list";
+
     private final Yodo1MasDebuggerIntegrationAdapter adapter = new Yodo1MasDebuggerIntegrationAdapter();
 
     @Override
@@ -41,30 +52,22 @@
         super.onCreate(savedInstanceState);
 
         setTitle("MAS SDK Integration");
-        // RR looks up resources by name at run time, so this layout name must match a layout
-        // resource in the app.
-        setContentView(LayoutInflater.from(this).inflate(RR.layout(this, "drateno_mas_debugger_integration_activity"), null));
+        setContentView(LayoutInflater.from(this).inflate(RR.layout(this, LAYOUT_NAME), null));
 
-        ArrayList<Yodo1MasDebuggerIntegrationItem> listData = getIntent().getParcelableArrayListExtra(KEY_DATA_SOURCE);
-        if (listData != null) {
-            adapter.dataSource.addAll(listData);
-        }
+        adapter.dataSource.addAll(readDataSource());
 
         // Each tap puts the tapped item into an intent as a parcelable extra and starts the detail
         // screen with it.
         adapter.listener = data -> {
-            Intent intent = new Intent(Yodo1MasDebuggerIntegrationActivity.this, Yodo1MasDebuggerIntegrationDetailActivity.class);
-            // This literal key must stay equal to the detail screen's KEY_DATA. Otherwise the
-            // detail screen finds no item and shows an empty list.
-            intent.putExtra("item", data);
-            safedk_Yodo1MasDebuggerIntegrationActivity_startActivity_89fff0d25512ca9dbc2b9af4b9775485(Yodo1MasDebuggerIntegrationActivity.this, intent);
+            Intent intent = new Intent(this, Yodo1MasDebuggerIntegrationDetailActivity.class);
+            intent.putExtra(KEY_DETAIL_ITEM, data);
+            safedk_Yodo1MasDebuggerIntegrationActivity_startActivity_89fff0d25512ca9dbc2b9af4b9775485(this, intent);
         };
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The list id is also resolved by name, and it must exist in the layout inflated above.
-        RecyclerView list = findViewById(RR.id(this, "drateno_mas_debugger_integration_list"));
+        RecyclerView list = findViewById(RR.id(this, LIST_ID_NAME));
         list.setLayoutManager(mLayoutManager);
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
@@ -79,4 +82,13 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the items the caller stored under KEY_DATA_SOURCE, or an empty list if the extra is
+     * missing.
+     */
+    private ArrayList<Yodo1MasDebuggerIntegrationItem> readDataSource() {
+        ArrayList<Yodo1MasDebuggerIntegrationItem> listData = getIntent().getParcelableArrayListExtra(KEY_DATA_SOURCE);
+        return listData != null ? listData : new ArrayList<>();
+    }
 }
